The invoice form tests leave two things unproven. When 确定 is refused for a missing 发票抬头, only the toast is checked, so a form that warns and still sends, or closes anyway, passes. When kept details are changed after a turn of the phone, only the title and the number of records are checked, so losing the tax number, address, phone or bank details goes unnoticed. Make the tests show that a refusal sends nothing and stays open, that an accepted form sends what was typed, and that changing the title keeps those other details.

The invoice form has two tests, and both mostly look at the title. In the first, each pass empties `ed_unit_name`, taps `bt_sure` and compares the latest toast with `custominfo_input_unit_name`. Then it types valid details and carries on. The toast is only half of a refusal. What matters to the customer's data is that nothing reaches the server and that the user is still on the form, and neither is looked at.

That gap can hide a real fault because of what follows. Suppose the form shows the toast but lacks a return, so it also posts an empty title and finishes. On the first pass the test goes on to set 北城交通局 and 911101 and taps again, then waits for `form::isFinishing`, which is already true. If the second tap posts as well, the tab ends up with the right title and number, and the present lines pass. With the new lines the request made by the refused tap matches `/invoiceAptitudeAddOrUpdate`, so the `noneMatch` check fails at the point where the fault occurs, and `assertFalse(form.isFinishing())` catches the closing form separately.

The absence of a request needs some care, since a request may go out a moment after the tap. I take the request count just before the tap, so the saves of an earlier pass are ignored, and I call `AppSession.awaitAnswer(() -> true)` before looking. I understand that call lets pending work arrive, so a late request should be in the list by then. Checking straight after the toast would be weaker, because a form that posts from a background thread could slip past.

For the accepted 确定 I want the request itself as well as the tab. The tab shows what came back, while the request shows what the form sent. I take the first matching request after the same count and compare `organName` and `identifyNumber` with the pass's two values, so the second pass must send 北城交通运输局 and 911102. Those parameter names are the ones the other invoice test uses when it posts details to the same endpoint. That the form uses them too is an inference, though a likely one.

The turned form is the more interesting case. Its test waits for the form to finish, counts one record for `fo-1151`, and then waits for the changed title on the tab. A recreated form that brings back only the title, and then sends an empty `bankAccount`, probably leaves one record with the title 南城交通运输局 and no account number. The present lines accept that. The new loop reads `bankAccount` from that record and expects 6222001151, so an empty string fails with the field's name in the message.

I read the five details from the server's record and not from the request. If the form leaves out an unchanged field and the server keeps it, the customer has lost nothing, and a check on the request would fail for no good reason. The record is where a loss would count. Each lookup filters on `has` before `get`, so a missing field gives null against the expected text, which is easier to read than a null pointer failure. I leave `buyPartyType` out, because it is a code and not one of the details a person types there.

The comment above this test already says that the `invoiceAptitudeId` is sent, but the lines after the tap only infer it from the count of one. I check that the parameter is present in the request, which backs the comment directly. I don't compare its value, since the details are kept without an id and I'd be assuming how the server names it in the record.

I write the request lookups inline as stream filters instead of adding a helper, since there are only three and each asks a slightly different question. All existing checks stay, including the toast and the single record. The only import needed is `assertFalse`, and the comment on the turned form has to say that the other details are kept too. What I still have to confirm by running both tests is that the form fulfils all this today; if it does not, the fault is in the form and the checks should stand.

@@ -1,6 +1,7 @@
 package com.obvoto.careasy.custominfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -289,10 +290,19 @@
             EditText title = form.findViewById(R.id.ed_unit_name);
             assertEquals(kept, title.getText().toString());
             title.setText("");
+            // The count is taken on each pass, so the details sent on the pass before are ignored.
+            StandInServer server = ShellServer.get();
+            int before = server.requests().size();
             // 确定 with an empty title must raise the custominfo_input_unit_name toast before any
             // valid details are entered.
             AppSession.tap(AppSession.reach(form.findViewById(R.id.bt_sure)));
             assertEquals(form.getString(R.string.custominfo_input_unit_name), ShadowToast.getTextOfLatestToast());
+            // The refusal must also send nothing and leave the form open. The condition is already
+            // true, so the wait only lets a request wrongly made arrive before the check.
+            AppSession.awaitAnswer(() -> true);
+            assertTrue("nothing is sent without a title", server.requests().stream().skip(before)
+                    .noneMatch(r -> r.path.endsWith("/invoiceAptitudeAddOrUpdate")));
+            assertFalse("the refused form stays open", form.isFinishing());
             title.setText(sent[0]);
             EditText number = form.findViewById(R.id.ed_identification_number);
             // The number field is cleared first so that the typed digits, and not anything the
@@ -302,6 +312,12 @@
             AppSession.forgetLastTap();
             AppSession.tap(AppSession.reach(form.findViewById(R.id.bt_sure)));
             AppSession.awaitAnswer(form::isFinishing);
+            // The request must carry the title and the tax number typed on this pass.
+            Request request = server.requests().stream().skip(before)
+                    .filter(r -> r.path.endsWith("/invoiceAptitudeAddOrUpdate")).findFirst().orElse(null);
+            assertNotNull(request);
+            assertEquals(sent[0], request.param("organName"));
+            assertEquals(sent[1], request.param("identifyNumber"));
             // The tab must show the sent title, which proves it reloaded. The tax number is then
             // checked on the same reloaded tab.
             AppSession.awaitAnswer(() -> sent[0].equals(((TextView) page.findViewById(R.id.tv_service_unit_name)).getText().toString()));
@@ -312,7 +328,8 @@
 
     /**
      * 编辑开票信息 of a customer's kept invoice details, recreated as a turn of the phone does, still shows them, and its
-     * 确定 changes them (their invoiceAptitudeId sent) instead of adding the customer a second record.
+     * 确定 changes them (their invoiceAptitudeId sent) instead of adding the customer a second record; the details not
+     * touched on the form stay as they were kept.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -337,9 +354,23 @@
         EditText title = form.get().findViewById(R.id.ed_unit_name);
         assertEquals("南城交通局", title.getText().toString());
         title.setText("南城交通运输局");
+        StandInServer server = ShellServer.get();
+        int before = server.requests().size();
         AppSession.forgetLastTap();
         AppSession.tap(AppSession.reach(form.get().findViewById(R.id.bt_sure)));
         AppSession.awaitAnswer(form.get()::isFinishing);
+        Request request = server.requests().stream().skip(before)
+                .filter(r -> r.path.endsWith("/invoiceAptitudeAddOrUpdate")).findFirst().orElse(null);
+        assertNotNull(request);
+        assertNotNull("the id of the kept details is sent", request.param("invoiceAptitudeId"));
+        // Only the title was changed, so the record must still hold every other detail stored
+        // above. A field the turned form lost would come back empty or missing here.
+        for (String[] detail : new String[][] {{"identifyNumber", "911151"}, {"registAddress", "南城路1151号"},
+                {"registPhone", "010-11511151"}, {"bankName", "南城银行"}, {"bankAccount", "6222001151"}}) {
+            assertEquals(detail[0], detail[1], ShellServer.get().records("invoiceaptitude").stream()
+                    .filter(r -> r.has("organId") && "fo-1151".equals(r.get("organId").getAsString()) && r.has(detail[0]))
+                    .map(r -> r.get(detail[0]).getAsString()).findFirst().orElse(null));
+        }
         // Records without organId are skipped. Exactly one record for fo-1151 shows that 确定
         // updated the stored details instead of adding a second record.
         assertEquals(1, ShellServer.get().records("invoiceaptitude").stream().filter(r -> r.has("organId") && "fo-1151".equals(r.get("organId").getAsString())).count());
